The template picker shows every template the search returns and gives no way to narrow it down. With a long list, users have to scroll and read every name to find the one they want. The list should be able to show only the templates whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. A blank keyword should bring the full list back. The keyword should stay in force when a fresh list arrives, and tapping a row must still return the template shown on it.

Today the adapter keeps one list, `datas`. The constructor stores what it is given. `notifyData` replaces it and calls `notifyDataSetChanged`. `onBindViewHolder` writes `entity.getItemName()` into the row's text view and wires a click listener. The listener puts the entity into the result intent under "template_entity" and finishes `SelectTemplateActivity`. Nothing sits between the list that arrives and the rows on screen, so the only way to show fewer rows would be for the activity to build a filtered list itself and hand it over. The activity starts the adapter with an empty ArrayList and later passes `response.getSearchList()` to `notifyData`. If the activity filtered that list itself, it would also have to keep the unfiltered copy and reapply the keyword every time a response comes in. That bookkeeping belongs next to the rows.

So the adapter will hold two lists. `allDatas` is everything last handed in, and `datas` is what is on screen. Keeping the name `datas` for the visible rows means `getItemCount` and `onBindViewHolder` need no change in how they read it. The position passed to bind indexes the visible list, and the entity the click listener captures is the one actually drawn. A tap on a filtered row therefore returns exactly the template the user sees, and the result contract with the caller is untouched.

The keyword is stored normalized: trimmed and lower-cased with `Locale.getDefault()`. Null stands for "no filter". A blank input is folded to null through `TextUtils.isEmpty` after trimming, so " " and null behave the same. I store null rather than an empty string because "no filter" then has one representation, and `applyFilter` can short-circuit on it. When there is no keyword, or the source list is null, `applyFilter` returns the source list itself. Without a keyword the adapter therefore behaves exactly as it does today: the constructor and `notifyData` keep the very list instance they are given, and a null list still yields a count of 0 through the existing check in `getItemCount`.

With a keyword, `applyFilter` builds a new ArrayList. It keeps each entity whose lower-cased name contains the keyword and skips null entities and null names rather than failing on them. `getItemName` is probably a String, since its result goes straight into `setText`. I compare with `contains` rather than `startsWith`, because template names probably carry their distinguishing word anywhere, not only at the front. `notifyData` now stores the incoming list in `allDatas` and runs it through `applyFilter`. A search response that arrives while the user has typed something therefore shows up already narrowed, instead of silently dropping the filter.

The new public `filter(String)` normalizes the keyword, recomputes `datas` from `allDatas` and calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and posts results back, which is heavy for an in-memory list of templates and brings threading questions about `allDatas` changing mid-filter. A plain synchronous method is simpler and fits how `notifyData` already works. Wiring a search field in the activity to call `filter` is a separate step. Nothing the activity does today changes.

For the highlight, `onBindViewHolder` passes the name through a `highlight` helper. When a keyword is set, it finds the first occurrence in the lower-cased name and returns a SpannableString with a bold StyleSpan over that range. I use `Typeface.BOLD` rather than a colour so the change needs no new resources and works with whatever colour the row layout uses. Without a keyword, with a null name, or when the keyword is not found, the helper returns the name as it is. `setText` then receives the same value as today, including null.

One edge case needs care. Lower-casing can change a string's length in some locales, for example a dotted capital I under certain rules. The index found in the lower-cased copy could then point past the end of the original name. Before setting the span I check that `start + keyword.length()` does not exceed `name.length()`, and fall back to the plain name if it does, so binding never throws. The highlight may be slightly off in such rare cases, but the row still shows and the filter itself is unaffected.

Take the list "Engine check", "Brake check", "Tyre". Today all three rows show and there is no way to narrow them. With the new lines, `filter(" CHECK ")` stores "check" and `datas` becomes "Engine check" and "Brake check". Each is drawn with "check" in bold, and `getItemCount` returns 2. Tapping the second row returns the "Brake check" entity, the one drawn on that row. If `notifyData` then delivers "Wheel check", "Lights", only "Wheel check" shows. A later `filter(null)` or `filter("")` brings back both "Wheel check" and "Lights".

The class header comment says `notifyData` replaces the list and redraws the rows. That stays true, but it should also describe filtering and the keyword persisting across new lists, so I update it. The field comments explain the split between `allDatas` and `datas`. The imports gain Typeface, SpannableString, Spanned, StyleSpan, TextUtils, ArrayList and Locale.

Tests should pin down several things. A null or blank keyword keeps all items and the same list instance. Matching ignores case and trims spaces. Null names are skipped without an exception. `notifyData` reapplies an active keyword. The entity bound at a visible position is the filtered one. A highlight on a name whose lower-cased form is longer than the original does not throw.

@@ -2,14 +2,21 @@
  * Lists CarSelectListEntity items for SelectTemplateActivity and returns the tapped item to
  * whatever started that activity. Each row shows the item's name. Tapping a row puts its entity
  * into a result Intent, sets RESULT_OK and finishes the activity, so the choice reaches the
- * caller's onActivityResult. notifyData replaces the list and redraws the rows.
+ * caller's onActivityResult. notifyData replaces the full list and redraws the rows; filter
+ * narrows the rows to items whose name contains a keyword, ignoring case, with the match shown
+ * in bold, and the keyword stays in force when notifyData delivers a new list.
  */
 package zennono.com.cn.hk135.work.job.qualityCheck.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,9 @@
 import zennono.com.cn.hk135.work.job.qualityCheck.SelectTemplateActivity;
 import zennono.com.cn.hk135.work.manage.car.entity.CarSelectListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateSelectListAdapter extends RecyclerView.Adapter<TemplateSelectListAdapter.ViewHolder> {
 
@@ -32,11 +41,17 @@
      * setResult and finish on it.
      */
     private SelectTemplateActivity mContext;
+    /** Every item last handed to the adapter, before any keyword is applied. */
+    private List<CarSelectListEntity> allDatas;
+    /** The rows on screen: the items of allDatas whose name contains keyword. */
     private List<CarSelectListEntity> datas;
+    /** Current keyword, trimmed and lower-cased; null means every item is shown. */
+    private String keyword;
 
     public TemplateSelectListAdapter(SelectTemplateActivity mContext, List<CarSelectListEntity> datas){
         this.mContext = mContext;
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = applyFilter(datas);
     }
     @Override
     public int getItemCount() {
@@ -54,7 +69,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so that the anonymous click listener can capture this row's entity.
         final CarSelectListEntity entity = datas.get(position);
-        holder.tv_item_car_select_list.setText(entity.getItemName());
+        holder.tv_item_car_select_list.setText(highlight(entity.getItemName()));
 
         // Set on every bind, replacing any listener left from the row this holder showed before,
         // so a tap always returns the entity now on screen.
@@ -72,8 +87,50 @@
     }
 
     public void notifyData(List<CarSelectListEntity> datas){
-        this.datas = datas;
+        this.allDatas = datas;
+        this.datas = applyFilter(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again.
+     */
+    public void filter(String keyword){
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = TextUtils.isEmpty(normalized) ? null : normalized;
+        this.datas = applyFilter(allDatas);
+        notifyDataSetChanged();
+    }
+
+    private List<CarSelectListEntity> applyFilter(List<CarSelectListEntity> source){
+        if (keyword == null || source == null) {
+            return source;
+        }
+        List<CarSelectListEntity> result = new ArrayList<>();
+        for (CarSelectListEntity entity : source) {
+            String name = entity == null ? null : entity.getItemName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** Bolds the first occurrence of the current keyword in name; otherwise returns name as it is. */
+    private CharSequence highlight(String name){
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        // Lower-casing may change the length in some locales, so the range is checked against name.
+        if (start < 0 || start + keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
